The DIY editing page trusts the scale and radius in the config it is opened with. When a seek bar cannot show a value, such as a scale of 0.5, the bar stands at its end while the DIY preview keeps the configured value, and submitting returns that value. A scale that is not a number makes the page fail on opening. The preview, the bars and the returned config should agree from the start, even if the user touches nothing. Values that are merely rounded to a bar step must stay as configured.

The page has two mappings between the range bar and the effect scale. When the bar moves, the listener computes 1f + 0.1f * progress and passes the result to setEffectScale. When the page opens, initWidget computes the scale times 10, rounds it and subtracts 10 to place the bar. The two agree only while the configured scale lies in the range that the bar covers.

Nothing checks that this is so. The config arrives from outside through launch, and the detail page passes in whatever its getWidgetConfig returns. Such a config is probably saved data, so it can be old or damaged, and the editor should cope with it.

Take a configured scale of 0.5. The present expression gives 5 - 10 = -5. A SeekBar constrains its progress to its own range without reporting it, so with the usual minimum of 0 the bar stands at 0. By the listener's formula, position 0 means scale 1.0, but diyWidget has been initialised from the same config and still has 0.5. The radius has the same problem: a configured radius of -4 puts the bar at 0 and leaves -4 in the widget.

The mismatch does not heal by itself. The bars are positioned before initSb attaches the listeners, so no callback reaches the DIY preview. Dragging a bar to the end where it already stands changes no progress and therefore gives no callback either. The user has to move the bar away and back to get the value that it showed all along. If they simply submit, the DIY widget's config is returned with the value that the bar never showed.

Two extreme scales are worse. Kotlin's roundToInt throws IllegalArgumentException for NaN, so such a scale ends initWidget with an exception. Negative infinity, or any hugely negative scale, rounds to Int.MIN_VALUE, and subtracting 10 from that wraps round to 2147483638. The bar then goes to its upper end for a scale that is far too small.

One obvious solution is to attach the listeners before positioning the bars, so that each initial position flows into the preview. I do not want that, because the present order exists for a good reason. A scale of 1.52 rounds to progress 5, and a callback would turn it into 1.5 merely because the page was opened. Only a value that the bar really cannot show should be replaced.

Another option is to clamp the scale and radius against fixed limits in code. The limits belong to the bars, though, and copying them into the activity would create a second set of numbers that can drift from the layout. Setting the progress and reading it back asks the bar itself. If the two numbers differ, the bar could not take the value, and this works at both ends whatever range the layout sets.

So the positioning moves into showConfigOnSeekBars, which places each bar, compares the position it reached with the wanted one, and on a difference applies the bar's value to the DIY widget. It runs at the end of initWidget, after diyWidget has been created, configured and added to its layout. It still runs before the listeners exist, so each correction happens once and by explicit call.

The correction goes through applyBarScale and applyBarRadius, and the two listeners call the same functions. A corrected value is therefore exactly what the user would get by dragging the bar to that position. The formula itself keeps its 1f + 0.1f * progress form inside progressToScale, so ordinary dragging gives the same floats as before.

The reverse mapping becomes scaleToProgress. It treats NaN as 0 tenths and stops the rounded number at 0 before subtracting 10, so its lowest result is -10 and the wraparound cannot happen. It deliberately does not clamp to the bar's range, because an out-of-range progress is the signal that the comparison needs. With a scale of 0.5 it still gives -5, the bar reads back 0, and the DIY preview is set to 1.0. NaN and negative infinity both give -10 and end at 1.0 as well.

Some values near the lower end deserve a thought. A scale of 0.97 rounds to 10 tenths and gives progress 0, which the bar accepts, so the preview keeps 0.97. That is the same half-step rounding that applies everywhere else on the bar, and I leave it alone. Only a scale that rounds to a step outside the bar is changed.

Picking a picture for the second preview benefits too. The effect file path is built from the DIY widget's current scale and radius, so today a pick made before touching the bars carries the bad values into that path. After the correction it uses values that the bars show. This relies on getPinchingScale and getPinchingRadius reflecting what the effect setters store, which is probably so, since the existing comment speaks of current values, but it should be checked in PinchingWidget2.

It also has to be checked that PinchingWidget2 accepts a NaN scale in initConfig, because that runs before the bars are positioned. If it throws there, the fix for that case is incomplete and the widget needs its own guard. For finite values such as 0.5 this question does not arise. The caller does notice one difference: opening such a config and submitting it untouched now returns the corrected number, which is the purpose of the change.

A test should open the page with a scale of 0.5 and a radius of -4, then check that both bars stand at their lower ends and that the DIY widget reports the matching values. A second case should use 1.52 and confirm that the bar shows 5 while the widget keeps 1.52. A scale and a radius above the bars' upper ends should come down to what those ends stand for. The pure mapping can be pinned with 1.5 giving 5, and with NaN and negative infinity both giving -10.

@@ -2,7 +2,9 @@
  * Edits a pinching widget's config string using two PinchingWidget2 previews built from the same
  * input config: the first shows the original resource and the second the DIY effect. Gallery picks
  * go through aiCutout and then either replace the original resource or become a DIY effect file.
- * The seek bars change only the DIY preview's scale and radius. Submit syncs the DIY widget,
+ * The seek bars change only the DIY preview's scale and radius. If the input config holds a scale
+ * or radius that its bar cannot show, the DIY preview takes the value the bar stands at instead, so
+ * the preview, the bars and the returned config agree. Submit syncs the DIY widget,
  * restores the pressed flag read at start-up, and returns its config as the activity result under
  * CONFIG_KEY.
  */
@@ -33,6 +35,24 @@
         const val CONFIG_KEY = "config"
 
         /**
+         * Progress p on the range bar stands for scale 1 + 0.1p, so progress 5 gives 1.5 and
+         * progress 0 gives 1.0.
+         */
+        private fun progressToScale(progress: Int): Float = 1f + 0.1f * progress
+
+        /**
+         * Reverses progressToScale, so scale 1.5 becomes 15 - 10 = 5. The result is not limited to
+         * the range of the bar: scale 0.5 gives -5, and the lowest possible result is -10.
+         */
+        private fun scaleToProgress(scale: Float): Int {
+            // roundToInt throws on NaN, so NaN is treated like scale 0.
+            val tenths = if (scale.isNaN()) 0 else (scale * 10).roundToInt()
+            // A hugely negative scale rounds to Int.MIN_VALUE, and subtracting from that would wrap
+            // round to a large positive progress.
+            return tenths.coerceAtLeast(0) - 10
+        }
+
+        /**
          * The caller gets the edited config in its result handler under CONFIG_KEY, matched by
          * REQUEST_CODE, when the result is RESULT_OK.
          */
@@ -67,7 +87,8 @@
         config = intent.getStringExtra(CONFIG_KEY)
         LogUtils.i("config:$config")
         // initWidget sets the seek bar positions before initSb attaches listeners, so those
-        // initial values do not push scale or radius changes into the DIY preview.
+        // initial values do not push scale or radius changes into the DIY preview. The exception is
+        // a configured value that a bar cannot show: initWidget then applies the bar's value itself.
         initWidget()
         initClick()
         initSb()
@@ -85,6 +106,7 @@
             selectPicture {
                 // The effect file path comes from the picked image plus the DIY widget's current
                 // scale and radius, and the picked image is also kept as the DIY resource.
+                // initWidget has already replaced a scale or radius that the seek bars cannot show.
                 val effectPath = PinchingWidget2.buildPinchingFilePath(
                     it,
                     diyWidget.getPinchingScale(),
@@ -110,9 +132,7 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean,
             ) {
                 super.onProgressChanged(seekBar, progress, fromUser)
-                // Progress p maps to scale 1 + 0.1p, so progress 5 gives 1.5 and progress 0 gives
-                // 1.0.
-                diyWidget.setEffectScale(1f + 0.1f * binding.rangeSeekBar.progress)
+                applyBarScale()
             }
         })
 
@@ -121,9 +141,19 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean,
             ) {
                 super.onProgressChanged(seekBar, progress, fromUser)
-                diyWidget.setEffectRadius(binding.radiusSeekBar.progress)
+                applyBarRadius()
             }
         })
+    }
+
+    /** Gives the DIY preview the scale that the range bar stands at. */
+    private fun applyBarScale() {
+        diyWidget.setEffectScale(progressToScale(binding.rangeSeekBar.progress))
+    }
+
+    /** Gives the DIY preview the radius that the radius bar stands at. */
+    private fun applyBarRadius() {
+        diyWidget.setEffectRadius(binding.radiusSeekBar.progress)
     }
 
     private fun initWidget() {
@@ -133,10 +163,6 @@
         if (widget.isPressed) widget.isPressed(false)
         binding.scaleLayoutFirst.reAddView(widget.itemView, 1.1f, 0, true)
 
-        // Reverses the scale mapping, so scale 1.5 becomes 15 - 10 = 5.
-        binding.rangeSeekBar.progress = (widget.getPinchingScale() * 10).roundToInt() - 10
-        binding.radiusSeekBar.progress = widget.getPinchingRadius()
-
         diyWidget = PinchingWidget2(this, 0)
         diyWidget.initConfig(config)
         // Start the DIY preview from the original resource unless a pressed DIY config already exists
@@ -145,6 +171,30 @@
             diyWidget.setResource(widget.resource, null, diyWidget.resourceDiy)
         }
         binding.scaleLayoutSecond.reAddView(diyWidget.itemView, 1.1f, 0, true)
+
+        showConfigOnSeekBars()
+    }
+
+    /**
+     * Moves the seek bars to the configured scale and radius. A seek bar silently pulls a progress
+     * outside its range to the nearest end, so each position is read back. If the bar could not
+     * take the configured value, the DIY preview gets the value the bar shows. Otherwise the
+     * preview would keep, and submit would return, a value that appears nowhere on the bars.
+     *
+     * A scale that is only rounded to the nearest bar step stays as configured in the preview.
+     */
+    private fun showConfigOnSeekBars() {
+        val scaleProgress = scaleToProgress(widget.getPinchingScale())
+        binding.rangeSeekBar.progress = scaleProgress
+        if (binding.rangeSeekBar.progress != scaleProgress) {
+            applyBarScale()
+        }
+
+        val radiusProgress = widget.getPinchingRadius()
+        binding.radiusSeekBar.progress = radiusProgress
+        if (binding.radiusSeekBar.progress != radiusProgress) {
+            applyBarRadius()
+        }
     }
 
     private fun selectPicture(pb: (String) -> Unit) {
